When a read from the AudioRecord returns fewer samples than the buffer holds, the recorder still appends a full-size chunk. The tail of that chunk is zero-filled, so silence that was never captured ends up in the audio sent onward. The same padding drags down the published levels, and the last fifth can sit at the floor even while someone is speaking. The buffer and the meter should reflect only the samples that were actually captured. Every captured sample should count toward one of the five levels, and no level should ever be published as NaN.

The capture loop reads up to sampleCount shorts per pass, triples them with clamping, and encodes them into a ByteBuffer allocated for sampleCount * 2 bytes. Only readCount shorts are written into it, but array() hands back the whole backing array. On a short read the chunk therefore carries (sampleCount - readCount) * 2 trailing zero bytes. That chunk is appended to audioRecorder.audioBuffer as is, and it is later flushed through sendAudioData. The existing comment states this outright: with 1600 samples and 1000 read, the final 1200 bytes stay zero and are appended too.

The level computation inherits the same flaw. It wraps the padded chunk back into a ShortBuffer, copies it into chunkShorts, and splits chunkSamples, which is always sampleCount, into five parts. So the levels are measured over the padding as well. In the 1600/1000 example each part is 320 samples. Parts zero to two hold real audio. Part three covers samples 960 to 1279, which is 40 real samples followed by 280 zeros, so its RMS is badly understated. Part four is all zeros. For an all-zero part the RMS is 0, log10 gives negative infinity, and Math.max clamps that to 0.1. The meter's last bar reads as silence, which is an artefact of the buffer size and not of the sound.

The fix at the source is to size the ByteBuffer for readCount * 2 bytes. The chunk then holds exactly the samples this read delivered, and the append code below it stays as it is. Growth by copying, the null case and the flush check keep working unchanged. They just see shorter chunks on short reads. The flush threshold still compares pending.length against minBufferSize * 2. That means it now counts real audio only, and a sequence of short reads takes more passes to reach it. That is the correct behaviour. The comment's example of three full 3200-byte chunks reaching 9600 bytes remains true, and I add a sentence about short reads there.

With the padding gone, the round trip through ShortBuffer is pointless. After the amplification loop, samples[0..readCount) already holds exactly the values that went into the chunk in little-endian order, so decoding them again produces the same shorts. I measure the levels straight from samples and readCount. That removes the wrap, the intermediate array, the IndexRange, the ShortListView, the iterator-based mapping and the separate summing pass.

I pull the per-part maths into two private static helpers. computeLevels builds the five-element list in part order. levelOf turns one half-open range of samples into a level. I considered keeping it inline as one loop, but the inline version is what made the empty-part case so easy to miss. The loop body is also much easier to read when it only encodes, appends, publishes and checks the flush. The helpers are private, so nothing outside the class notices them.

The per-sample formula stays exactly the same. Each sample is boosted 2.5 times as a float, cast to int, clamped to the 16-bit range and cast to short, then multiplied by the raw sample as an int. The products are summed as a double and divided by the part length. The code then takes the square root, divides by 32767, applies 20 * log10 plus 160 over 160, and floors the result at 0.1 with Math.max. The boosted value always has the sign of the sample, so every product is non-negative and the square root never sees a negative sum. I keep the comments about int range and double summing with the code they describe.

Part boundaries are the second thing I change. The current code uses partSize = chunkSamples / 5 and ends each part at partSize * (part + 1). The remainder is dropped: the existing comment notes that 1603 samples leave the last 3 unmeasured. Before this change that only mattered when sampleCount itself was not a multiple of five. Once the levels follow readCount, arbitrary counts become the normal case, so the remainder needs handling.

I use boundaries of part * count / 5. Consecutive boundaries then tile [0, count) exactly, and the parts differ in size by at most one. For 1603 samples the ends are 320, 641, 961, 1282 and 1603. I chose this over folding the remainder into the last part, which would give that part up to four extra samples. With very small counts, folding would also push every sample into part four while parts zero to three stay empty. The even split spreads them out instead. The products involved are at most five times sampleCount, which is far inside int range.

Empty parts now happen whenever fewer than five samples are read. For a count of 3 the boundaries are 0, 0, 1, 1, 2 and 3, so parts zero and two are empty and parts one, three and four hold one sample each. Under the current formula an empty part gives count 0. The code then takes the square root of NaN, and because Math.max propagates NaN, the published level is NaN, as the old comment admits. Before this change that path was practically unreachable, because the padded chunk always had sampleCount samples. My change makes it reachable, so it has to be handled. levelOf returns the 0.1 floor for an empty range. That is the value an all-silent part already produces, so a meter consumer sees "nothing here" in a form it already handles.

For a full read the result is the same as today. With 1600 samples read out of 1600, the chunk is 3200 bytes as before. The boundaries 0, 320, 640, 960, 1280 and 1600 match the old partSize ranges, and the samples are the same values. So the five published Floats are identical, and so is everything appended to the buffer. The difference appears only on short reads and on counts not divisible by five.

For a short read of 1000 out of 1600, the chunk becomes 2000 bytes instead of 3200, and audioBuffer grows by 2000. The five levels are measured over parts of 200 real samples each, ending at 200, 400, 600, 800 and 1000. Parts three and four now reflect real signal instead of diluted or pure padding.

Nothing a caller relies on moves. The constructor, the variant and recorder fields, the variant 1 flush chain, the warning on failed reads, and the levels.updateState(null, list) call with a five-element ArrayList of Floats in part order all stay as they are. The stored byte format is still 16-bit little-endian PCM. It simply no longer contains injected silence. Several imports become unused once the decode path is gone: the collection helpers, IndexRange, ShortBuffer, Iterator and RangeChecks. I drop them. NullChecks and MathUtils stay, because checkNotNull and clamp are still called.

The comments that described the padding and the NaN behaviour become false, so I rewrite them. That covers the header, which now says only the delivered samples are appended and measured, and the ByteBuffer sizing note. The part-boundary and NaN explanations move to the helpers.

A test should feed levelOf and computeLevels directly. A 1600-sample input must reproduce the current five values. A 1603-sample input must put 321 samples in the last part and measure every sample. A 3-sample input must yield 0.1 for parts zero and two and finite values elsewhere, never NaN. An all-zero input must give 0.1 everywhere. For the loop, a mocked AudioRecord returning 1000 of 1600 should grow audioBuffer by exactly 2000 bytes.

@@ -1,36 +1,27 @@
 /*
  * Runs one of two recorder jobs chosen by variant. Variant 0 is the capture loop. While the
  * recorder's recording flag stays true, it reads 16-bit samples from the AudioRecord and triples
- * them. It appends their little-endian bytes to the recorder's audioBuffer, publishes five level
- * values through the levels flow, and calls sendAudioData once the buffer passes twice the minimum
+ * them. It appends the little-endian bytes of just the samples each read delivered to the
+ * recorder's audioBuffer, publishes five level values measured over those same samples through
+ * the levels flow, and calls sendAudioData once the buffer passes twice the minimum
  * buffer size. Any other variant calls sendAudioData and reposts itself on the main handler every
  * 200 ms until recording is false, so both jobs end in the same flush call.
  */
 package app.audio2;
-
-import collections.CollectionUtils;
-import collections.EmptyCollections;
-import collections.ShortListView;
 
 import android.media.AudioRecord;
 import android.util.Log;
 
 import checks.NullChecks;
 
-import ranges.IndexRange;
-
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import flow.ValueFlow;
 
 import util.MathUtils;
-
-import arrays.RangeChecks;
 
 public final class AudioRecorderTask implements Runnable {
     public final int variant;
@@ -67,10 +58,9 @@
                             // -45000 and is clamped to -32768.
                             samples[k] = (short) MathUtils.clamp((int) (samples[k] * 3.0f), -32768, 32767);
                         }
-                        // Sized for a full read, so array() always returns sampleCount*2 bytes:
-                        // with 1600 samples and 1000 read, the final 1200 bytes stay zero and are
-                        // appended too.
-                        ByteBuffer byteBuffer = ByteBuffer.allocate(sampleCount * 2).order(ByteOrder.LITTLE_ENDIAN);
+                        // Sized for this read only, so array() returns readCount*2 bytes: with
+                        // 1600 samples and 1000 read, the chunk holds 2000 bytes and no padding.
+                        ByteBuffer byteBuffer = ByteBuffer.allocate(readCount * 2).order(ByteOrder.LITTLE_ENDIAN);
                         for (int k = 0; k < readCount; k++) {
                             byteBuffer.putShort(samples[k]);
                         }
@@ -87,71 +77,17 @@
                             NullChecks.checkNotNull(combined);
                             audioRecorder.audioBuffer = combined;
                         }
-                        int length = chunk.length;
-                        ShortBuffer shortBuffer = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                        int chunkSamples = length / 2;
-                        short[] chunkShorts = new short[chunkSamples];
-                        shortBuffer.get(chunkShorts);
-                        // One level value for each fifth of the chunk
-                        ArrayList arrayList = new ArrayList(5);
-                        for (int part = 0; part < 5; part++) {
-                            // Integer division drops the remainder: 1600 samples give parts of
-                            // 320, while 1603 give parts ending at 1600, so the last 3 samples are
-                            // not measured.
-                            int partSize = chunkSamples / 5;
-                            int partEnd = Math.min(partSize * (part + 1), chunkSamples);
-                            IndexRange indices = MathUtils.until(part * partSize, partEnd);
-                            NullChecks.checkNotNullParameter(indices, "indices");
-                            Object partValues;
-                            // With fewer than five samples partSize is 0, so every part starts and
-                            // ends at 0.
-                            if (indices.isEmpty()) {
-                                partValues = EmptyCollections.INSTANCE;
-                            } else {
-                                int last = indices.last;
-                                int first = indices.first;
-                                RangeChecks.checkToIndex(last + 1, chunkSamples);
-                                short[] partSamples = Arrays.copyOfRange(chunkShorts, first, last + 1);
-                                NullChecks.checkNotNullExpressionValue(partSamples, "copyOfRange(...)");
-                                partValues = new ShortListView(partSamples);
-                            }
-                            Iterable iterable = (Iterable) partValues;
-                            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                short sample = ((Number) it.next()).shortValue();
-                                // Each value is the sample boosted 2.5 times and clamped,
-                                // multiplied by the raw sample: 1000 gives 2500 × 1000 =
-                                // 2,500,000. The largest magnitude, 32768 × 32768, still fits in
-                                // an int.
-                                arrayList2.add(Integer.valueOf(((short) MathUtils.clamp((int) (sample * 2.5f), -32768, 32767)) * sample));
-                            }
-                            // Summed as a double, because adding several hundred such products can
-                            // pass the int range.
-                            double sum = 0.0d;
-                            int count = 0;
-                            Iterator sumIterator = arrayList2.iterator();
-                            while (sumIterator.hasNext()) {
-                                sum += ((Number) sumIterator.next()).intValue();
-                                count++;
-                                if (count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                            // An empty part has count 0 and gives NaN; Math.max returns NaN when
-                            // either argument is NaN, so that level is published as NaN.
-                            float rms = (float) Math.sqrt(count == 0 ? Double.NaN : sum / count);
-                            float normalized = rms / 32767.0f;
-                            // Maps the dB value onto a 160 dB scale, at least 0.1
-                            arrayList.add(Float.valueOf(Math.max(((20 * ((float) Math.log10(normalized))) + 160) / 160, 0.1f)));
-                        }
+                        // Levels come straight from the amplified samples of this read, which are
+                        // the same values the chunk holds.
+                        ArrayList arrayList = computeLevels(samples, readCount);
                         ValueFlow levels = audioRecorder.levels;
                         // Publishes the five values in part order, first fifth first.
                         levels.updateState(null, arrayList);
                         byte[] pending = audioRecorder.audioBuffer;
                         // The flush happens only above twice the minimum: with a 3200-byte minimum
                         // and full 3200-byte chunks, the third append (9600 bytes) is the first to
-                        // pass 6400, if nothing emptied the buffer in between.
+                        // pass 6400, if nothing emptied the buffer in between. Short reads add
+                        // fewer bytes, so the threshold counts captured audio only.
                         if (pending != null && pending.length > minBufferSize * 2) {
                             AudioRecorder.sendAudioData(audioRecorder);
                         }
@@ -173,4 +109,39 @@
                 return;
         }
     }
+
+    // One level value for each fifth of the read samples. The part boundaries are
+    // part * count / 5, so every sample falls into exactly one part and the parts differ in
+    // size by at most one: 1603 samples give parts ending at 320, 641, 961, 1282 and 1603.
+    private static ArrayList computeLevels(short[] samples, int count) {
+        ArrayList levels = new ArrayList(5);
+        for (int part = 0; part < 5; part++) {
+            int partStart = (part * count) / 5;
+            int partEnd = ((part + 1) * count) / 5;
+            levels.add(Float.valueOf(levelOf(samples, partStart, partEnd)));
+        }
+        return levels;
+    }
+
+    // Maps the RMS of the samples in [from, to) onto a 160 dB scale, at least 0.1. A part with
+    // no samples, which only happens when fewer than five were read, reports the 0.1 floor
+    // instead of NaN.
+    private static float levelOf(short[] samples, int from, int to) {
+        if (from >= to) {
+            return 0.1f;
+        }
+        // Summed as a double, because adding several hundred such products can pass the int
+        // range.
+        double sum = 0.0d;
+        for (int k = from; k < to; k++) {
+            short sample = samples[k];
+            // Each value is the sample boosted 2.5 times and clamped, multiplied by the raw
+            // sample: 1000 gives 2500 × 1000 = 2,500,000. The largest magnitude, 32768 × 32768,
+            // still fits in an int.
+            sum += ((short) MathUtils.clamp((int) (sample * 2.5f), -32768, 32767)) * sample;
+        }
+        float rms = (float) Math.sqrt(sum / (to - from));
+        float normalized = rms / 32767.0f;
+        return Math.max(((20 * ((float) Math.log10(normalized))) + 160) / 160, 0.1f);
+    }
 }
